The flipper check used by the household and profession picture tests only exercises the wrap points. It presses previous once from the first picture and next twice, then looks only at the final index. So buttons that simply jump to a fixed picture still pass: previous always showing the last picture, next always showing picture 1. The starting picture and the step in between are never confirmed, and neither is which picture is actually on screen. The check should prove that both buttons move exactly one picture at a time, in order, across the whole flipper.

Today `checkFlipper` checks the page layout and then runs a short click sequence. It confirms the child count and that picture n sits at index n-1 with a drawable. Then it clicks `prev` once, idles the main looper and expects `pages - 1`. It clicks `next` twice, idles once more and expects 1. Both the household and profession tests share this sequence, with 50 and 22 pictures.

The weakness is that those two assertions cannot tell stepping apart from jumping. Suppose the previous button's listener always called `setDisplayedChild(pages - 1)` and the next button's listener always called `setDisplayedChild(1)`. Clicking previous from anywhere gives `pages - 1`, which satisfies the first assertion. Clicking next twice gives 1 and then 1 again, which satisfies the second. For the 50-picture household flipper the observed sequence would be 49, 1, 1. The test would call that a pass, yet the user could only ever see two of the fifty pictures.

The comment above the helper says "next and previous step through the pictures and wrap at both ends". The second assertion's comment claims the flipper passes "through 0 to 1". Neither claim is checked. The 0 in between is never read, and nothing past index 1 or below `pages - 1` is ever reached by a click. The test also assumes the flipper opens on the first picture without saying so. The comment "Going back from the first picture wraps to the last" only holds if the displayed child starts at 0.

The fix I want is a full lap in each direction, with an assertion after every single click. A lap of `pages` forward steps must visit every index exactly once in order and return to where it started. A lap of `pages` backward steps must do the same in reverse. A button wired to a fixed index fails by the second step of either lap. A button that skips a picture, or goes one too far at a boundary, fails at the exact step where it goes wrong.

I keep the existing sequence as the opening of the walk so that no current check is dropped. First I assert the opening picture is 0. Then previous must give `pages - 1`, next must give 0, and next again must give 1. The other difference from today is that the intermediate 0 is now asserted instead of being merely implied. From 1 the forward lap expects `(1 + n) % pages` after the n-th click. The backward lap then expects `(pages + 1 - n) % pages`. With 50 pictures, the forward lap reads 2, 3, …, 49, 0, 1. The backward lap reads 0 at n = 1, then 49 at n = 2, down to 1 at n = 50. The modulus makes both laps cross the wrap point once more, so each end is checked from both directions within the walk.

Reading only `getDisplayedChild()` still leaves a gap. A listener could keep the index in sync while some other picture stays on screen, or it could leave two pictures visible. A `ViewFlipper` leaves its displayed child visible and sets the others to gone when it switches. So after each click I also check that the displayed child is the only child whose visibility is `View.VISIBLE`. I compare against "is visible" rather than requiring the others to be exactly `GONE`. That keeps the check about what is on screen and does not tie it to one hidden state. This goes in a small `assertShowing` helper that takes the flipper and the expected index. It labels each failure with the one-based picture number, so a failure names the same picture as the ids do.

Every click now needs the same follow-up. The existing code idles the main looper so that work the click posted runs before the index is read. The current sequence idles once after the two next clicks, which would blur any in-between state. I move the click and the idle into a `press` helper. That way each click is settled before its assertion, and the comment about posted work moves with the code it describes. I place `press` beside `id`, because both are small helpers the tests lean on. I place `assertShowing` just above `checkFlipper`, where it is used.

I considered making the opening-state check its own test. I also considered asserting only one extra middle step, such as next from 0 giving 1. A single middle step would catch the fixed-jump wiring above but not a handler that breaks at some other picture, such as a page that was copied into the layout twice. The full lap is cheap, at 50 and 22 clicks per direction, and it is the only form that matches the "step through the pictures" claim.

The signature of `checkFlipper` stays `(Activity, int, int, int, String)`. Both callers keep passing the same buttons, counts and id prefixes, and their titles and page-order checks are untouched. No new imports are needed. `View`, `Looper`, `ViewFlipper` and `shadowOf` are already imported, and `assertEquals` with a message and two boxed booleans resolves to the `Object` overload.

I am relying on a few assumptions that still have to hold at runtime. The first is that the activities use the flipper's own stepping or `setDisplayedChild`, so that child visibility follows the index. That is probably so, given that the current assertions already read `getDisplayedChild()` and expect wrapping. The second is that no flipper auto-starts. If one did, idling the looper could advance it on its own and the per-step assertions would fail. That would be worth knowing, because it would also move pictures under the user.

The class comment currently says `checkFlipper` "holds both flippers to the same wrap rule". I reword it to say that `press` clicks and lets posted work run, and that both flippers are walked a full lap each way under one step-and-wrap rule. I rewrite the helper's own comment to say why full laps matter, and I give each opening assertion a comment with its example values.

What the changed helper pins down is this. The flipper opens on picture 1. Previous from the first picture shows the last one, and next from the last shows the first. Every click moves exactly one picture in the direction of its button. After each click exactly one picture is visible, and it is the one at the displayed index. This holds for both the 50-picture and the 22-picture flipper.

@@ -2,8 +2,9 @@
  * Robolectric tests for the second page's screens: two phrase pages, an animals grid whose tiles
  * play sounds, and the household and profession picture flippers. Each test builds its activity
  * with setup(), drives clicks, then reads view text, resource ids and shadow player or toast
- * state. allText and id let the checks work from rendered text and resource names, and
- * checkFlipper holds both flippers to the same wrap rule.
+ * state. allText and id let the checks work from rendered text and resource names, press clicks
+ * and lets posted work run, and checkFlipper walks both flippers a full lap each way under the
+ * same step-and-wrap rule.
  */
 package com.galnotor.learnturkish.page_two;
 
@@ -52,6 +53,13 @@
         return a.getResources().getIdentifier(name, type, a.getPackageName());
     }
 
+    private static void press(Activity a, int button) {
+        a.findViewById(button).performClick();
+        // Runs work the click posted to the main looper before the displayed child is read, so
+        // every click is settled before the next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loveAndIslamPagesShowTheirPhrases() {
         Love love = Robolectric.buildActivity(Love.class).setup().get();
@@ -90,7 +98,16 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    // next and previous step through the pictures and wrap at both ends
+    // Picture index must be the flipper's displayed child and the only one of its children left
+    // visible, so a button that moves the index without changing what is on screen still fails.
+    private static void assertShowing(ViewFlipper vf, int index) {
+        assertEquals(index, vf.getDisplayedChild());
+        for (int i = 0; i < vf.getChildCount(); i++)
+            assertEquals("picture " + (i + 1) + " visible", i == index, vf.getChildAt(i).getVisibility() == View.VISIBLE);
+    }
+
+    // next and previous each move exactly one picture, in order, and wrap at both ends; a full
+    // lap each way catches a button wired to a fixed picture, which a single wrap cannot.
     private static void checkFlipper(Activity a, int pages, int prev, int next, String image) {
         ViewFlipper vf = a.findViewById(R.id.viewFlipper);
         assertEquals(pages, vf.getChildCount());
@@ -101,16 +118,28 @@
             assertEquals(page, vf.getChildAt(n - 1));
             assertNotNull(page.getDrawable());
         }
-        a.findViewById(prev).performClick();
-        // Runs work the click posted to the main looper before the displayed child is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The flipper opens on the first picture, which every step below counts from.
+        assertShowing(vf, 0);
+        press(a, prev);
         // Going back from the first picture wraps to the last: with 50 pictures, 0 becomes 49.
-        assertEquals(pages - 1, vf.getDisplayedChild());
-        a.findViewById(next).performClick();
-        a.findViewById(next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(vf, pages - 1);
+        press(a, next);
+        // Forward from the last picture wraps to the first: 49 becomes 0.
+        assertShowing(vf, 0);
+        press(a, next);
         // Two forward steps from the last picture wrap through 0 to 1, e.g. 49, 0, 1.
-        assertEquals(1, vf.getDisplayedChild());
+        assertShowing(vf, 1);
+        // A forward lap from 1 visits every picture once in order and ends where it began, e.g.
+        // 2, 3, ..., 49, 0, 1.
+        for (int n = 1; n <= pages; n++) {
+            press(a, next);
+            assertShowing(vf, (1 + n) % pages);
+        }
+        // A backward lap from 1 visits them in reverse and also ends on 1, e.g. 0, 49, 48, ..., 2, 1.
+        for (int n = 1; n <= pages; n++) {
+            press(a, prev);
+            assertShowing(vf, (pages + 1 - n) % pages);
+        }
     }
 
     @Test
